Paging in the tag anchor list loses its place. If a pull-to-refresh fails while anchors are listed, the next load-more fetches the first page again and replaces everything with it. A refresh and a load-more that overlap can also mix their results or skip a page, and an empty page is stepped over and not asked for again until a refresh. A failed refresh should leave the list and its position usable, a refresh should win over any load-more, and an empty page should be retried by the next load-more.

The weak point is `pager`. `getData` writes 0 into it as soon as a refresh starts, before anything is known about the outcome, and `onNext` increments it when a page arrives. Between those two moments the counter describes a list that does not exist yet, while `items` still holds the old one.

The clearest failure needs no concurrency at all. Suppose pages 0 and 1 have loaded, so `items` holds the anchors a, b, c and d and `pager` is 2. The user pulls to refresh and the request fails. `doOnError` sees a filled list and rightly keeps it on screen, but `pager` is now 0. The next load-more asks for page 0, and because `pager != 0` is false, `onNext` starts a fresh `Items()`. The list shrinks from four anchors to the two of page 0, when the user only asked for more.

With the counter written only on success, the same sequence behaves well. The refresh asks for page 0 through a local `page` value and fails, and `pager` stays 2. The load-more then asks for page 2 and extends a, b, c and d. The field's comment already explains that a failed load-more retries the same page, so a failed refresh deserves equal care.

The second problem is that `onNext` reads the shared `pager` at arrival time, not the page it asked for. Say `pager` is 2, a load-more for page 2 is running and a refresh starts. If the refresh answers first, it leaves page 0 in the list and `pager` at 1. The late page 2 is then appended straight after page 0, and `pager` becomes 2, so page 1 is missing and the next load-more fetches page 2 a second time.

If the load-more answers first instead, it finds `pager` at 0, replaces the list with page 2 alone and sets the counter to 1. The refresh then puts page 0 in place but moves the counter to 2, and page 1 is skipped again. The refresh layout may well make such overlaps rare, but the loading layout's start callback also reloads from page 0, and nothing in `getData` itself rules an overlap out.

To settle this, each request takes a number from `latestRequest` and captures it together with its `page`. Only the request whose number is still the newest may touch `items`, `pager` or the loading status. Comparing a captured number is enough here, assuming the callbacks run on the main thread, which they probably do because they already touch views directly.

I considered disposing the older subscription instead. That would also stop its callbacks, and those callbacks are what end the footer animation of a load-more. I would then have to end the animation separately at the point of disposal. Letting the old request run to its end and ignoring its data keeps the existing rule that every request finishes the animation it started. The cost is one response that is fetched and thrown away.

The opposite order needs its own rule. If a load-more starts while a refresh is running, a plain "newest wins" would let the load-more discard the refresh, which is the wrong winner. So a `refreshing` flag makes `getData` end the footer and return without sending anything. The flag is set from `isRefresh` when a request starts and cleared when the newest request succeeds or fails.

That flag has one way to get stuck. The subscription is auto-disposed when the view lifecycle reaches `ON_DESTROY`, and a disposed refresh calls neither `onNext` nor `doOnError`. If the same fragment instance later gets a new view, every load-more would be refused until another refresh finished. Clearing the flag in `onDestroyView` closes that gap. `latestRequest` needs no reset, because it only has to differ between requests.

Empty pages are the third part. Today `pager++` runs even when the page holds nothing, so an empty page 2 moves the counter to 3 and the next load-more asks for page 3. Anchors that come online and fill page 2 in the meantime are never requested until a refresh. Leaving the counter at the empty page makes the next load-more ask for page 2 again. I keep load-more enabled rather than switching it off at the first empty page, since the list of anchors can grow while the user is looking at it.

This has a consequence for the very first page. When a refresh returns nothing, `pager` now stays 0 and a later load-more asks for page 0. Today a page that arrives updates the status only for a refresh, so that load-more could fill the list while status 1 stayed up. The status and the `tvGo2Hot` click handler therefore have to depend on `page == 0` instead of `isRefresh`. A later page never changes the status, because `pager` exceeds 0 only after a page with anchors has arrived. The same fact keeps `items!!` safe in the copying branch. The comment on `setGoHotClickListener` speaks of an empty refresh, so it has to change too.

I move the list building and the status handling out of the observer into a function of their own, because the staleness check would otherwise wrap some thirty lines that are already deeply nested. The observer then shows only whether the page counts and which animation to end. The new list is still a copy, so the diff in `setItems` keeps comparing against an untouched old list.

One thing stays imperfect. If two refreshes overlap, the older one still calls `finishRefresh()` when it ends, so the header can close before the newer one answers. That is what happens today as well, and the data is correct either way, because only the newer refresh may fill the list. An older refresh that fails also no longer shows status 2 while a newer one is still pending.

Tests should use a fake source whose responses can be released in any order. They should pin down that a failed refresh at `pager` 2 is followed by a request for page 2 with the old anchors kept. They should also check that a late load-more does not alter a refreshed list, that a load-more during a refresh sends nothing and ends its footer, and that an empty page 2 is requested again. A last case should let an empty page 0 be filled by a load-more and expect status 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of anchors for one tag id taken from the fragment arguments.
- * getData asks AnchorApi for page pager, builds the merged list and hands it to setItems, which
- * diffs it against the adapter's current list. Refresh and the loading layout's start callback
- * reload from page 0, while load-more requests the next page. The pager counter and items list are
- * shared by every request, and each subscription is disposed when the view lifecycle reaches
- * ON_DESTROY.
+ * getData asks AnchorApi for one page, and showPage builds the merged list and hands it to setItems,
+ * which diffs it against the adapter's current list. Refresh and the loading layout's start callback
+ * reload from page 0, while load-more requests the next page and is skipped while a refresh runs.
+ * Only the newest request may change the pager counter, the items list or the loading status. Each
+ * subscription is disposed when the view lifecycle reaches ON_DESTROY.
  */
 package com.lormedex.calridex.fragments
 
@@ -43,11 +43,23 @@
     private lateinit var tagId: String
 
     /**
-     * Next page to request: reset to 0 by a refresh and incremented only after a page arrives, so
-     * a failed load-more retries the same page. Example: a refresh loads page 0 and leaves 1, then
-     * a load-more asks for page 1 and leaves 2.
+     * Page that the next load-more asks for. It is written only when a page arrives, so a failed
+     * refresh or load-more leaves it alone. Example: a refresh loads page 0 and leaves 1, then a
+     * load-more asks for page 1 and leaves 2, or leaves 1 if that page was empty.
      */
     private var pager: Int = 0
+
+    /**
+     * Number of the newest request. A response to an older request must not change the list, the
+     * pager or the loading status.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while the newest request is a refresh that has not ended; no load-more starts then.
+     */
+    private var refreshing: Boolean = false
+
     /**
      * Null until the first page arrives; each success replaces it with a new list instead of
      * mutating it.
@@ -71,16 +83,24 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) pager = 0
-        AnchorApi.getInstance().getAnchors(pager, tagId, 0, 0)
+        if (!isRefresh && refreshing) {
+            // This page would extend a list that the running refresh is about to replace.
+            refreshLayout.finishLoadmore()
+            return
+        }
+        val page = if (isRefresh) 0 else pager
+        val request = ++latestRequest
+        refreshing = isRefresh
+        AnchorApi.getInstance().getAnchors(page, tagId, 0, 0)
                 .doOnError { throwable ->
                     run {
-                        // Status 2 is shown only while nothing is listed, so a failed load-more
-                        // keeps the anchors already on screen.
-                        if (null == items) {
-                            loadingPager.showStatus(2)
-                        } else if (items!!.isEmpty()) {
-                            loadingPager.showStatus(2)
+                        if (request == latestRequest) {
+                            refreshing = false
+                            // Status 2 is shown only while nothing is listed, so a failed request
+                            // keeps the anchors already on screen. pager still fits those anchors.
+                            if (null == items || items!!.isEmpty()) {
+                                loadingPager.showStatus(2)
+                            }
                         }
 
                         // Ends whichever header or footer animation started this request.
@@ -94,38 +114,48 @@
                 .`as`(AutoDispose.autoDisposable<List<AnchorBean>>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<List<AnchorBean>>() {
                     override fun onNext(t: List<AnchorBean>) {
-                        // Appends only on a load-more after at least one page has succeeded. A
-                        // refresh, or a load-more while pager is still 0, starts a new list, which
-                        // also keeps items!! away from a null value. The copy leaves the existing
-                        // list untouched for the diff in setItems.
-                        val newItems: Items = if (!isRefresh && pager != 0) {
-                            Items(items!!)
-                        } else {
-                            Items()
-                        }
-
-                        newItems.addAll(t)
-                        pager++
-                        items = newItems
-                        setItems(items!!)
+                        // A page that is dropped here still ends its own animation below.
+                        if (request == latestRequest) {
+                            showPage(page, t)
+                        }
+
                         if (isRefresh) {
-                            loadingPager.showStatus(if (items!!.size != 0) 3 else 1)
-
-                            if (items!!.size == 0) {
-                                // The listener field is read at click time, so a
-                                // GoHotClickListener set after this point is still used.
-                                tvGo2Hot.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        listener?.onGoHotClick()
-                                    }
-                                })
-                            }
                             refreshLayout.finishRefresh()
                         } else {
                             refreshLayout.finishLoadmore(0)
                         }
                     }
                 })
+    }
+
+    /**
+     * Page 0 starts a new list and any later page extends the current one. pager exceeds 0 only
+     * after a page with anchors has arrived, which keeps items!! away from a null value.
+     */
+    private fun showPage(page: Int, anchors: List<AnchorBean>) {
+        refreshing = false
+        // The copy leaves the existing list untouched for the diff in setItems.
+        val newItems: Items = if (page == 0) Items() else Items(items!!)
+        newItems.addAll(anchors)
+        items = newItems
+        // An empty page may fill up later, so the next load-more asks for it again.
+        pager = if (anchors.isEmpty()) page else page + 1
+        setItems(newItems)
+
+        // A later page only extends a list that already has anchors, so its status is settled.
+        if (page == 0) {
+            loadingPager.showStatus(if (newItems.size != 0) 3 else 1)
+
+            if (newItems.size == 0) {
+                // The listener field is read at click time, so a GoHotClickListener set after this
+                // point is still used.
+                tvGo2Hot.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        listener?.onGoHotClick()
+                    }
+                })
+            }
+        }
     }
 
     private fun setItems(newItems: Items) {
@@ -208,7 +238,7 @@
     }
 
     /**
-     * Only clicks on tvGo2Hot after an empty refresh use this; nothing happens while it is null.
+     * Only clicks on tvGo2Hot after an empty page 0 use this; nothing happens while it is null.
      */
     public fun setGoHotClickListener(listener: GoHotClickListener) {
         this.listener = listener
@@ -216,5 +246,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh disposed with the view never reports back, so its flag is cleared here.
+        refreshing = false
     }
 }
